A screen reader user who moves through the simple stats bar hears each stat as two unrelated stops: first a label, then a bare value such as "5" with no hint of what it counts. Both stops also lead to the same action. Each stat should be announced once, with its label and value together, and the label should no longer be a separate stop. A stat with no value should still announce its label. Sighted users should notice no difference, and existing callers should work unchanged.

bindSimpleStatsBar copies numWorkouts, weeklyGoal and currentStreak into the three body views and does nothing to relate a body to its title. On screen the relation is obvious from the layout. For an accessibility service, however, each TextView stands alone, and the body's only spoken content is its raw text. The streak pair shows the second half of the problem: mCurrentStreakTitle and mCurrentStreakBody both get a click listener that calls statsCurrentStreak, so a screen reader offers two activatable stops for one action.

Take a streak row whose title reads "Current streak" and whose currentStreak is "5". Today TalkBack stops on "Current streak" and then on "5", and the second stop means nothing to someone who landed on it directly. After the change the title is skipped and the body is announced as "Current streak, 5". If currentStreak is an empty string, the body is announced as "Current streak" rather than with a dangling comma.

I keep the body as the one stop and hide the title from accessibility services, because the body carries the value that changes. Nothing is lost by skipping the title, since the header comment says that each title and its body share one callback. The reverse would also work, but then the title would have to speak for a value that sits in another view. Wrapping each pair in a focusable container would mean changing the layout and moving the listeners, which is far more than this needs. TextView's own contentDescription and importantForAccessibility properties are enough, and View is already in use here, so no import is needed.

The label comes from title.text instead of a new string, so the announcement uses whatever wording and language the title already has. I join label and value with a comma because it gives a short pause in speech and avoids building a sentence that would need translating. The titles probably get their text from the layout, as the bind method sets only the bodies. It still has to be checked that the layout does not give these views descriptions of their own, because the bodies' ones would now be overwritten.

Holders are reused, so the description has to be refreshed on every bind, otherwise a recycled row would show one value and speak another. The three calls therefore sit directly after the text assignments and read the text that was just set. The description is assigned whether or not the value is blank, so nothing survives from an earlier bind. The signature of bindSimpleStatsBar stays as it is, and LogFragmentAdapter, which constructs the holder from a view, needs no change.

A test should bind a displayable with known strings and check that each body's contentDescription is its title's text, a comma and the value, and that each title is marked IMPORTANT_FOR_ACCESSIBILITY_NO. It should then bind the same holder again with different values, one of them empty, and check that the descriptions follow and that the empty one is the label alone. The visible text of all six views should match the strings, with no label leaking into a body.

@@ -1,7 +1,9 @@
 /*
  * Shows three workout stats as title/body pairs in a RecyclerView row: workout count, weekly goal
  * and current streak. bindSimpleStatsBar copies the displayable's three strings into the body
- * views and wires each title and its body to the same callback.
+ * views and wires each title and its body to the same callback. For screen readers each pair is
+ * a single stop: the body announces the title together with the value, and the title itself is
+ * skipped.
  */
 package com.brinevio.brinevio.log.viewholders
 
@@ -37,6 +39,12 @@
         mWeeklyGoalBody.text = weeklyGoal
         mCurrentStreakBody.text = currentStreak
 
+        // These read the text set above, so they have to run after it on every bind. Otherwise a
+        // reused holder would announce the values of an earlier row.
+        describeStat(mNumWorkoutsTitle, mNumWorkoutsBody)
+        describeStat(mWeeklyGoalTitle, mWeeklyGoalBody)
+        describeStat(mCurrentStreakTitle, mCurrentStreakBody)
+
         // setOnClickListener replaces the earlier listener, so rebinding a reused holder swaps in
         // the new count and streak callbacks.
         mNumWorkoutsTitle.setOnClickListener(View.OnClickListener { statsCountCracker() })
@@ -52,4 +60,23 @@
         mCurrentStreakTitle.setOnClickListener(View.OnClickListener { statsCurrentStreak() })
         mCurrentStreakBody.setOnClickListener(View.OnClickListener { statsCurrentStreak() })
     }
+
+    /**
+     * Merges a title/body pair into one stop for screen readers.
+     *
+     * The body is the view that stays reachable, and it announces "title, value". The title can be
+     * skipped without losing an action, because both views share the same callback. When there is
+     * no value, the body announces the title alone.
+     */
+    private fun describeStat(title: TextView, body: TextView) {
+        val label = title.text
+        val value = body.text
+
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        body.contentDescription = if (value.isNullOrBlank()) {
+            label
+        } else {
+            "$label, $value"
+        }
+    }
 }
